The product list screen gives the user no feedback when something goes wrong. If the product list request fails, the empty tips look exactly as they do for a list that is really empty, and the only way to try again is to leave and reopen the screen. If the scanned QR code is empty, or the server rejects it, nothing happens at all. The user cannot tell a failed scan from one that is still pending, and can start another scan meanwhile. The screen should show loading and failure states, let a failed list load be retried, and report failed scans.

Today the screen does three things. It asks for the product list with the "mtop.openalink.app.product.list" method. It lets the user scan a QR code through ZXing. It closes on a "JoinSuccess" broadcast or on a successful scan submission. Both `onFailed` callbacks are empty, and the header comment says so plainly: failures are ignored and the screen stays as it is. That is the gap I want to close. It belongs to this screen's own job of listing products and adding a device, not to some generic concern.

The list path works like this. `listView_device.setEmptyView(empty_tips)` makes the tips visible whenever the adapter is null or empty. `onSuccess` only sets an adapter when `jsonArray.size() != 0`. So an empty result and a failed request end in the same visible state: the tips with whatever text the layout gives them. Take a request that fails, say a network drop. Under the present lines the user sees the normal empty tips and has no way to know the list never arrived. The only call to `requestDeviceList()` is in `onCreate`, so there is also no way to ask again short of leaving the screen.

I want the tips view to carry the list's state, because it is already the view shown whenever there is nothing to list. I keep a reference to it in a field, `empty_tips`, instead of the local it is now. I also remember its layout text in `emptyTipsText` right after `findViewById`, so the text from the layout can be put back. That way I need no new string resource and leave the layout's wording untouched. When a request starts, the tips read "Loading product list...". On success they go back to the remembered text. On failure they read "Could not load the product list. Tap to try again.", and a flag `listLoadFailed` is set.

For the retry I make the tips view clickable and have its listener call `requestDeviceList()` only when `listLoadFailed` is true. I considered just calling `requestDeviceList()` on every tap. That would turn an honest "no products" screen into a retry button and start needless requests. Tying the retry to the failure flag keeps the empty-result state inert. A swipe-to-refresh or an extra retry button would need layout changes outside this class. The tips view is already in the layout and already in the right place.

Repeated taps could start overlapping requests, and their callbacks could arrive out of order. So `requestDeviceList()` returns early while `isLoadingDeviceList` is true. Both callbacks clear that flag before doing anything else, so a later tap works again. `listLoadFailed` is cleared at the start of each request, so the tips cannot look like a retry target while the loading text is showing.

One more detail in `onSuccess`. Today an empty array leaves any earlier adapter in place. That does not matter while the request runs only once. With retries, though, I want the result of the latest successful request to be what is shown. So on an empty array I set `deviceListAdapter` to null and call `listView_device.setAdapter(null)`, which brings the empty view back with the layout text. A non-empty array behaves exactly as before: a new `DeviceListAdapter` built from `DeviceListActivity.this` and the array.

A failure after a list is already showing does not hide that list. The empty view only shows while the adapter is empty, so the old products stay and the failure text waits behind them. Given that `requestDeviceList()` is now only reached from `onCreate` and from the retry tap, and the tap only works while the tips are visible, that case cannot arise in practice. I mention it because a test should not expect the failure text to replace a populated list.

The scan path has two holes. First, `result.getContents()` is passed straight to `requestUserScanQR`. ZXing can return null contents when the result intent carries nothing. An empty string is also worth stopping before it reaches the server, because the server can only reject it. I check for null or a zero length after trimming. In that case I show a short Toast, "No QR code was read. Please scan again.", and return without making a request. The text itself is still sent unchanged when it is non-empty. I trim only for the check, so the protocol stays as it is.

Second, once a code is submitted the user gets no sign that anything is happening, and the scan button still works. Tapping it starts a second scanner while the first submission is pending, and both could then reach `requestUserScanQR`. To prevent that, I keep the scan button in a field, `scanQRButton`, and disable it just before the submission. It stays disabled until the request ends. On success the screen finishes as before. On failure `onFailed` enables the button again and shows "Could not add the device. Please scan the QR code again." I also show "Adding device..." when the submission starts, so the pause before the screen closes is explained.

I thought about reading a message out of `AError` to show the server's reason. This file never calls anything on `AError`, and I would be guessing at its accessors, so the messages are fixed texts. The existing code sets the adapter directly inside `onSuccess`. That suggests these callbacks probably run on the main thread, which is why I touch views and show Toasts from them without posting. That assumption still has to be checked against `ALinkRequestManager`. The new import is `android.widget.Toast`. Everything else used is already imported.

Nothing about how the screen is opened changes. `HomeFragment` still starts it with an Intent naming `DeviceListActivity`, and the existing test that checks the component class name is unaffected. The broadcast receiver, its registration and its removal in `onDestroy` stay as they are, and the request method name and the scan call keep their arguments. I update the header comment, which claims failures are ignored. I also update the comment next to `setEmptyView` and the comment in `onSuccess` about empty arrays, since the header and the `onSuccess` comment would become false and the `setEmptyView` one would leave out the loading state.

Two examples, before and after. The product list request fails: today the tips keep their layout text forever and taps do nothing. With the new lines they read the failure text, and a tap sets them to "Loading product list..." and asks again. A successful empty array gives the layout text in both versions. A scan whose submission fails: today nothing visible happens, and the button stays usable during the request. With the new lines the button is disabled during the request, a Toast explains the failure, and the button works again. A scan that returns null contents: today null is sent to the server. With the new lines it is stopped with a Toast and no request is made.

A test should pin several things down. A failed list request leaves the failure text on the tips, and a click triggers exactly one new request. A click after an empty success triggers none. A second click while loading triggers none. An empty success after a retry clears the adapter. For the scan, a RESULT_OK intent with no contents must not call `requestUserScanQR`. A failed submission must leave the scan button enabled and the activity not finishing, and a successful one must still finish.

@@ -2,8 +2,10 @@
  * Shows the list of products fetched with the "mtop.openalink.app.product.list" method and lets
  * the user add a device by scanning a QR code with ZXing. The scanned text is sent with
  * requestUserScanQR, and this screen closes when that succeeds. A receiver registered for the
- * "JoinSuccess" broadcast also closes the screen and is unregistered in onDestroy. Failures of
- * both requests are ignored, so the screen just stays as it is.
+ * "JoinSuccess" broadcast also closes the screen and is unregistered in onDestroy. While the
+ * product list loads, the empty tips say so; if the request fails they show a failure text and a
+ * tap on them requests the list again. An empty scan is not sent, the scan button is disabled
+ * while a scan is being submitted, and a failed submission is reported with a Toast.
  */
 package com.dalviza.smartcloudlock.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.aliyun.alink.sdk.net.anet.api.AError;
@@ -32,6 +35,13 @@
 
     private ListView listView_device;
     private DeviceListAdapter deviceListAdapter;
+    private TextView empty_tips;
+    private View scanQRButton;
+    // The text the layout gives the empty tips, shown again after a successful request.
+    private CharSequence emptyTipsText;
+    private boolean isLoadingDeviceList = false;
+    // True only after the last product list request failed; a tap on the tips retries then.
+    private boolean listLoadFailed = false;
 
     /**
      * Any broadcast that matches the filter closes the screen; the filter built in onCreate holds
@@ -51,11 +61,22 @@
 
         QualariaUtils.setTransparentStatusBar(this);
         listView_device = findViewById(R.id.listView_device);
-        TextView empty_tips = findViewById(R.id.activity_device_list_empty_tips);
-        // A ListView shows its empty view while its adapter is null or empty, so the tips stay
-        // visible after an empty result or a failed request.
+        empty_tips = findViewById(R.id.activity_device_list_empty_tips);
+        emptyTipsText = empty_tips.getText();
+        // A ListView shows its empty view while its adapter is null or empty, so the tips are
+        // visible while loading, after an empty result and after a failed request.
         listView_device.setEmptyView(empty_tips);
-        findViewById(R.id.deviceListActivity_scanQR).setOnClickListener(new View.OnClickListener() {
+        empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result or a running request is left alone.
+                if(listLoadFailed){
+                    requestDeviceList();
+                }
+            }
+        });
+        scanQRButton = findViewById(R.id.deviceListActivity_scanQR);
+        scanQRButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the scanner screen; its result comes back through onActivityResult with
@@ -77,22 +98,35 @@
     }
 
     private void requestDeviceList(){
+        if(isLoadingDeviceList){
+            return;
+        }
+        isLoadingDeviceList = true;
+        listLoadFailed = false;
+        empty_tips.setText("Loading product list...");
         String method = "mtop.openalink.app.product.list";
         ALinkRequestManager.request(method, null, new ALinkRequestManager.RequestCallBack(){
 
             @Override
             public void onSuccess(Object object) {
-                // An empty array sets no adapter, which leaves the empty tips showing.
+                isLoadingDeviceList = false;
+                empty_tips.setText(emptyTipsText);
+                // An empty array clears the adapter, which shows the empty tips with the layout text.
                 JSONArray jsonArray = (JSONArray) object;
                 if(jsonArray.size() != 0){
                     deviceListAdapter = new DeviceListAdapter(DeviceListActivity.this, jsonArray);
                     listView_device.setAdapter(deviceListAdapter);
+                } else {
+                    deviceListAdapter = null;
+                    listView_device.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-
+                isLoadingDeviceList = false;
+                listLoadFailed = true;
+                empty_tips.setText("Could not load the product list. Tap to try again.");
             }
         });
     }
@@ -115,6 +149,13 @@
             final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             // The text encoded in the scanned QR code, which is sent to the server unchanged.
             String scanResult = result.getContents();
+            if(scanResult == null || scanResult.trim().length() == 0){
+                Toast.makeText(this, "No QR code was read. Please scan again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No second scan can be started until this submission has finished.
+            scanQRButton.setEnabled(false);
+            Toast.makeText(this, "Adding device...", Toast.LENGTH_SHORT).show();
             ALinkRequestManager.requestUserScanQR(scanResult, new ALinkRequestManager.RequestCallBack(){
 
                 @Override
@@ -124,7 +165,8 @@
 
                 @Override
                 public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-
+                    scanQRButton.setEnabled(true);
+                    Toast.makeText(DeviceListActivity.this, "Could not add the device. Please scan the QR code again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
